The block-item helper keeps only the path of the block's id and always registers the item under the mod's own namespace. If a block holder from any other namespace is passed in, the game quietly gets an item whose id differs from the block's. That block also ends up with a second block item. The header promises that each block and its item share one id, so such a mismatch should fail loudly at startup instead of registering.

The helper that builds block items reads `block.getId().getPath()` and hands only that path to `REGISTRY.register`. The namespace of the block's id is dropped, and the item always lands in `REGISTRY`'s namespace, "cool_plasma_". That is fine as long as every holder passed in comes from the mod's own block register, which is probably true of the three current ones. Nothing enforces it, though. The header comment and the inline example both state as a fact that a block and its item share one id, but the helper only guarantees that the paths match.

Take the existing case first. `REINFORCED_GLASS` is a holder whose id is presumably "cool_plasma_:reinforced_glass". Today the item becomes "cool_plasma_:reinforced_glass", so the full ids agree, and they will still agree afterwards. Now take a holder for a block registered elsewhere, for example with id "minecraft:glass". Today the helper silently registers an item "cool_plasma_:glass" that wraps that block. The ids no longer match, and the block gains a second `BlockItem` next to whatever its owner registers. Whichever one is created last probably wins the block-to-item lookup. After the fix, the same call throws an `IllegalArgumentException` naming "minecraft:glass" and the expected namespace.

I compare the holder's namespace with `REGISTRY.getNamespace()` instead of repeating the literal "cool_plasma_". That way the check follows the register if its namespace ever changes, and the check itself does not go stale. I considered registering under the block's own namespace instead, but a `DeferredRegister` is bound to one namespace, and a block item for someone else's block does not belong here anyway. Rejecting the holder is the honest outcome. I also keep the id in a local `ResourceLocation`, so the check and the registration read the same value instead of calling `getId()` twice. That needs one new import.

The check runs inside the static field initialisers, so a bad holder fails the first time the class is touched. That should be the `REGISTRY.register(modEventBus)` call during mod construction, long before any world loads. The exception surfaces wrapped in an initialiser error, which is acceptable for what is really a programming mistake. The one-argument overload delegates to the two-argument one, so both paths are covered without duplicating the check. `getId()` on a `DeferredHolder` is available without resolving the holder, so the check is safe even though the block itself does not exist yet at that point. The deferred `block.get()` inside the supplier stays as it is.

Nothing callers use changes. The registered ids, the field names, the `DeferredItem<Item>` types and the properties stay identical for the current three block items. The tab code and the chamber procedure only read standalone items and are unaffected. I also need to make the header and the inline example true again. The header should say that only blocks from the same namespace are accepted. The example should state the block's full id rather than only its path.

A test should pin down two things. First, every block item's full id equals its block's full id, for example "cool_plasma_:explosivechamber" on both sides. Second, a holder from a foreign namespace makes the helper throw rather than register. Since the helper is private, the first is the practical one to check against the live registries.

@@ -2,7 +2,9 @@
  * Registers the mod's items under the "cool_plasma_" namespace. Five standalone items are built by
  * their own classes, and three block items wrap blocks from the block registry. Block items go
  * through the block helpers, which reuse the block's registry name, so each block and its item
- * share one id.
+ * share one id. The helpers only accept blocks registered under this same namespace; a block from
+ * any other namespace is rejected as soon as this class loads, instead of silently getting an item
+ * whose id differs from its own.
  */
 package net.mcreator.coolplasma.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.coolplasma.item.GlassTubeItem;
 import net.mcreator.coolplasma.item.PlasmaTubeItem;
 import net.mcreator.coolplasma.item.UnstablePlasmaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -42,9 +45,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation id = block.getId();
+		// The item is always registered under REGISTRY's namespace, so only the path can be reused.
+		// A block from another namespace would get an item with a different id and a second block
+		// item besides its owner's, so it is refused here rather than registered.
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item id would not match the block id");
+		}
 		// The supplier defers block.get() until item registration, when the blocks already exist.
-		// For example, REINFORCED_GLASS has the path "reinforced_glass", which gives the item id
-		// "cool_plasma_:reinforced_glass".
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// For example, REINFORCED_GLASS has the id "cool_plasma_:reinforced_glass", which gives the
+		// same item id "cool_plasma_:reinforced_glass".
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
